The banner detail screen parses the images of every banner row it gets back, although only the last row's images are ever used. The list also lives in an activity-wide field that is first set empty and then overwritten, and the same remark about this is written twice. Please simplify the flow so that it plainly says which row counts, does no parsing for rows whose result is thrown away, and keeps the list only where it is needed. The picture for a given position must stay the same, as must the behaviour when there are no rows.

The success callback loops over all rows and assigns the parsed type0 of each one to bannerImages. Every pass replaces the previous value, so the loop is really a long way of saying "take the last row". Two nearly identical comments, one above the loop and one inside it, have to explain that, which is a good sign that the code does not say it by itself.

The field makes this harder to follow. bannerImages is declared at class level, set to an empty list in initView, reassigned in the callback and finally read in a posted Runnable. Its only purpose is to carry a value from the callback to that Runnable, and the empty start value exists solely for the case where the query returns no rows. A reader has to visit four spots to learn that the list never outlives this one flow.

I want the choice of row to be a single expression: if data is empty, return an empty list, otherwise parse the type0 of the element at data.size() - 1. That goes into a small private method whose name and comment carry the rule once. The callback keeps the result in a local variable and hands it to the posted work, so the field and its initialisation can go. Decoding and the Glide call move into a second private method, which leaves the callback with two short steps after its log line and lets Glide and GlideRoundTransform take plain this instead of the qualified form.

I could keep the loop and merely make its target a local variable, but a variable reassigned in a loop is not effectively final and would need a second copy before the Runnable could capture it, and the wasted parsing would remain. Merging the lists of all rows would be a different feature: it would shift which picture a position refers to. Replacing the anonymous Runnable with a lambda is safe for the language level, because position is already captured there without being declared final.

Take two rows, the first holding 2 images and the second 3, with position 2. Today bannerImages is first the list of 2, then the list of 3, and get(2) yields the third image of the second row. Afterwards only the element at index 1 of data is parsed, and get(2) on its list yields the same image. The first row's text is never touched.

With no rows and position 0, the loop body never runs today, so the posted task calls get(0) on the empty ArrayList from initView and an IndexOutOfBoundsException follows. The new path returns a fresh empty ArrayList and ends in the same exception, still inside the posted task. That is hardly a nice outcome, but deciding what the screen should show instead is a separate question, and I don't want to slip an answer into a simplification. A position at or beyond the size of the list likewise fails exactly as before.

One difference is real and intended. If an earlier row holds text that jsonToList cannot handle, the present loop probably fails on it before reaching the last row; once only the last row is parsed, such a row no longer matters. I still have to check that jsonToList has no side effect that someone relies on for the other rows, though for a parsing helper that is unlikely. The description at the top of the class says that each row's JSON is parsed, so it needs correcting, and the remark on position should refer to the last row's images because the field it mentions disappears.

Fragment_maoyihome starts this screen with a position extra, and CatHomeTest launches the activity directly; neither touches the list, so both keep working as they are. A useful test would store two rows with different images and check that the picture comes from the second one, then repeat that with an unparsable first row. A third case with a single row would pin the boundary where the last row is also the first.

@@ -1,6 +1,6 @@
 /*
  * Shows one banner image full-size. It reads the "position" extra, looks up banner rows with "1"
- * and parses each row's type0 JSON into a list of Base64 strings. It then posts work through
+ * and parses the last row's type0 JSON into a list of Base64 strings. It then posts work through
  * HandlerUtils that decodes the entry at position and loads it with Glide, rounded by
  * GlideRoundTransform, into ivMoves.
  */
@@ -26,11 +26,6 @@
 import java.util.List;
 
 public class Activity_bannerxq extends BaseMvvmActivity<ActiivtyBannerxqLayoutBinding, BaseViewModel> {
-    /**
-     * Base64-encoded images filled by the query callback; it starts empty so it is never null when
-     * the posted task reads it.
-     */
-    private List<String> bannerImages;
     @Override
     public int initLayout() {
         return R.layout.actiivty_bannerxq_layout;
@@ -45,31 +40,15 @@
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
 
-        bannerImages = new ArrayList<>();
         Intent intent = getIntent();
-        // Index into bannerImages; 0 when the caller passes no position.
+        // Index into the last row's images; 0 when the caller passes no position.
         int position = intent.getIntExtra("position", 0);
         RoomUtil_banners.getUsersContainingString(this, "1", new RoomUtil_banners.DatabaseCallback<List<RoomUtil_banners.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_banners.Item> data) {
                 Log.d("lzq", "onSuccess:aaaaaaa "+data.size());
-                // Each row overwrites bannerImages, so only the last row's list is used. With no
-                // rows the list stays empty.
-                for (RoomUtil_banners.Item item : data) {
-                    // Each row overwrites bannerImages, so only the last row's list is used; with
-                    // no rows the list stays empty.
-                    bannerImages = RoomUtil_banners.jsonToList(item.getType0());
-                }
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // position must be below bannerImages.size(); for example, with 3 images
-                        // only 0, 1 or 2 can be shown.
-                        Bitmap bitmap = base64ToBitmap(bannerImages.get(position));
-                        Glide.with(Activity_bannerxq.this).load(bitmap).transform(new GlideRoundTransform(Activity_bannerxq.this, 5)).into(binding.ivMoves);
-
-                    }
-                });
+                List<String> images = lastRowImages(data);
+                HandlerUtils.getInstance().post(() -> showBannerImage(images, position));
 
             }
 
@@ -79,6 +58,26 @@
             }
         });
     }
+    /**
+     * Parses the Base64-encoded images of the last row, the only row this screen uses. With no
+     * rows the list is empty.
+     */
+    private List<String> lastRowImages(List<RoomUtil_banners.Item> data) {
+        if (data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return RoomUtil_banners.jsonToList(data.get(data.size() - 1).getType0());
+    }
+
+    /**
+     * Decodes the image at position and loads it, rounded, into ivMoves. position must be below
+     * images.size(); for example, with 3 images only 0, 1 or 2 can be shown.
+     */
+    private void showBannerImage(List<String> images, int position) {
+        Bitmap bitmap = base64ToBitmap(images.get(position));
+        Glide.with(this).load(bitmap).transform(new GlideRoundTransform(this, 5)).into(binding.ivMoves);
+    }
+
     /**
      * Decodes with Base64.DEFAULT, then lets BitmapFactory build the image; a decoding exception
      * is printed and turns into null, and BitmapFactory also returns null for bytes it can't read.
